The captions dialog trusts every caption entry to be tidy, and untidy ones cause trouble. A caption format with no language crashes the dialog when it builds its labels. A language written with an underscore, such as pt_BR, shows up as the raw code instead of a name. The same URI listed twice, or an empty URI, appears as a choice. Two tracks in the same language get identical rows that the user cannot tell apart. The dialog should drop unusable or repeated entries, always produce a readable label, and keep every row distinguishable.

The dialog's list comes from `getCaptionSources`, which copies the video's captionSources and keeps only entries whose first element is a `Uri` and whose second is a `BrightcoveCaptionFormat`. Each kept entry is labelled by `labelOf`, and the tapped index is mapped back to the same list. The type filtering is careful, but nothing looks at what the values contain, and `labelOf` assumes every format has a usable language.

The most serious gap is a missing language. `labelOf` reads `format.language()` and, when there is no usable label, ends with `Locale.forLanguageTag(language)`. That call throws a NullPointerException for a null tag. A caption entry whose format has a label but no language is fine, because the label is returned first. An entry with neither a label nor a language makes `showCaptionsDialog` throw while it builds `labels`, so no dialog appears at all, even when the other tracks are valid. An empty language does not crash, but the label comes back as the empty string, and the user sees a blank row.

For an entry without a language, the only thing left that tells it apart is the caption URI. So `labelOf` takes the whole pair instead of just the format. When the language is missing, it falls back to the URI's last path segment, and to the whole URI string if there is no segment. It is private and called only from the label loop, so changing its parameter affects nothing outside the class.

The second issue is underscore tags. `forLanguageTag` only accepts hyphen-separated BCP 47 tags, so "pt_BR" is read as one ill-formed subtag. It yields an empty display language, and the existing comment says the raw code is then shown. Caption metadata often uses the Java-style underscore form, so I replace underscores with hyphens before the lookup. With an English default locale, "pt_BR" gives "Portuguese" where it gives "pt_BR" today. The textLanguages lookup still uses the language as stored, because that map is keyed by whatever the video carries, and normalising its keys would be guessing. Only the trimming described next applies to it.

I also trim the label and the language, and compare them ignoring case. Today a label "EN" on a format with language "en" is returned as "EN", because `equals` is case-sensitive, although the existing comment's intent is that a label repeating the code is no label. With `equalsIgnoreCase` that entry shows "English". A label made only of spaces used to pass `TextUtils.isEmpty` and produce a blank-looking row. Now it counts as empty. One consequence a caller could notice is that a label with stray surrounding spaces is now shown trimmed, and a language with stray spaces is looked up in textLanguages trimmed. I accept both.

The textLanguages branch gets one more guard. An entry mapped to an empty string currently wins and produces an empty row. I treat an empty name like a missing one and go on to the display name.

Third, `getCaptionSources` accepts a URI whose string form is empty. Such a track cannot be loaded, so choosing it would emit selectClosedCaptionTrack with a useless captionUri. It also accepts the same URI twice, which shows the same track as two rows. I keep a set of URIs already taken and skip empty ones and repeats, keeping the first occurrence. `Uri.equals` compares string forms, so two separately parsed copies of one address count as repeats. Keeping the first, rather than the last, keeps the order the video gives. Because the click handler indexes into this filtered list and the labels are built from the same list, the index mapping stays consistent.

Fourth, even after deduplication two different tracks can end up with the same label. Examples are two English files in different formats, or two entries without a language whose URIs share a last path segment. The rows then read "English", "English". The alternative of adding the format's type to the label would depend on accessors this class does not use yet. A plain ordinal works for every case. After the labels are built, a small helper counts each label. Every label that occurs more than once is numbered in list order, so the two rows become "English (1)" and "English (2)". Labels that occur once are left alone, so a video with distinct languages looks exactly as before. I format with `Locale.US` so the digits stay ASCII whatever the default locale is.

A numbered label could in theory collide with a real label that already reads "English (1)". That would need a source to carry such a label on purpose, and both rows would still emit their own track, so I do not add machinery for it.

Here is one example. A video has two sources, track1.vtt and track2.vtt, both with an empty label and language "en", and no textLanguages. Today the dialog shows "English" twice. Afterwards it shows "English (1)" and "English (2)", and tapping the second still emits track2's format and URI. A second example is a source with a null label and a null language at a URI ending in track3.vtt. Today `showCaptionsDialog` throws a NullPointerException from `forLanguageTag`. Afterwards the row reads "track3.vtt".

The Javadoc of `showCaptionsDialog` now mentions the numbering. The Javadoc of `getCaptionSources` now says that empty and repeated URIs are dropped. The `labelOf` comment gains the URI fallbacks and the underscore handling, and the comment about ill-formed tags stays true for tags that are still ill-formed after normalisation. `HashSet` and `Set` need imports. `String.format` and `Locale` are already available.

Nothing about the emitted event changes: it still carries captionFormat and captionUri from the captured list. Construction is unchanged too, so the view classes that create this controller with a view and a context are unaffected.

A test should pin several things. A format with null label and null language yields the last path segment instead of throwing. "pt_BR" yields the display name for Portuguese. A label "EN" on language "en" yields the language name. A textLanguages entry mapped to "" is skipped. Repeated and empty URIs are dropped while the first occurrence's position is kept. Duplicate labels are numbered and unique ones are not. The emitted index after deduplication still matches the row that was tapped.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offers the caption languages of the current video in a dialog and emits the choice as
@@ -55,6 +57,7 @@
     /**
      * Shows a dialog listing the video's captionSources; picking one emits
      * selectClosedCaptionTrack {captionFormat, captionUri}. Without captions nothing is shown.
+     * Labels that would appear more than once are numbered so every row stays distinguishable.
      */
     public void showCaptionsDialog() {
         // Built fresh on each call and captured by the click handler, so the tapped index refers
@@ -66,8 +69,9 @@
         }
         String[] labels = new String[captionSources.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = labelOf(captionSources.get(i).second);
+            labels[i] = labelOf(captionSources.get(i));
         }
+        disambiguate(labels);
         new AlertDialog.Builder(context)
                 .setItems(labels, (dialog, which) -> {
                     Pair<Uri, BrightcoveCaptionFormat> choice = captionSources.get(which);
@@ -81,19 +85,50 @@
     }
 
     /**
+     * Numbers labels that occur more than once, in list order, so that two tracks sharing a
+     * label stay distinguishable: English, English becomes English (1), English (2). Labels that
+     * occur once are left as they are.
+     */
+    private static void disambiguate(String[] labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (totals.get(label) > 1) {
+                Integer count = seen.get(label);
+                int number = count == null ? 1 : count + 1;
+                seen.put(label, number);
+                labels[i] = String.format(Locale.US, "%s (%d)", label, number);
+            }
+        }
+    }
+
+    /**
      * Copies only well-typed entries: items that are not a Pair, or whose first is not a Uri or
-     * whose second is not a BrightcoveCaptionFormat, are dropped; a missing video or property
-     * gives an empty list.
+     * whose second is not a BrightcoveCaptionFormat, are dropped; so are entries with an empty
+     * URI and repeats of a URI already taken, keeping the first occurrence. A missing video or
+     * property gives an empty list.
      */
     private List<Pair<Uri, BrightcoveCaptionFormat>> getCaptionSources() {
         List<Pair<Uri, BrightcoveCaptionFormat>> result = new ArrayList<>();
+        Set<Uri> seen = new HashSet<>();
         Object value = video == null ? null : video.getProperties().get("captionSources");
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
                 if (item instanceof Pair) {
                     Pair<?, ?> pair = (Pair<?, ?>) item;
                     if (pair.first instanceof Uri && pair.second instanceof BrightcoveCaptionFormat) {
-                        result.add(Pair.create((Uri) pair.first, (BrightcoveCaptionFormat) pair.second));
+                        Uri uri = (Uri) pair.first;
+                        // An empty URI cannot be loaded, and a URI listed twice is the same track
+                        // offered twice.
+                        if (TextUtils.isEmpty(uri.toString()) || !seen.add(uri)) {
+                            continue;
+                        }
+                        result.add(Pair.create(uri, (BrightcoveCaptionFormat) pair.second));
                     }
                 }
             }
@@ -103,22 +138,34 @@
 
     /**
      * The format's own label, else the video's textLanguages name, else the language's display
-     * name, else the language code.
+     * name, else the language code. Without a language, the last path segment of the caption
+     * URI, else the whole URI.
      */
-    private String labelOf(BrightcoveCaptionFormat format) {
-        String language = format.language();
-        // A label equal to the language code counts as no label, so a proper name can be looked up
-        // instead.
-        if (!TextUtils.isEmpty(format.label()) && !format.label().equals(language)) {
-            return format.label();
+    private String labelOf(Pair<Uri, BrightcoveCaptionFormat> source) {
+        BrightcoveCaptionFormat format = source.second;
+        String language = format.language() == null ? "" : format.language().trim();
+        String label = format.label() == null ? "" : format.label().trim();
+        // A label equal to the language code, in any case, counts as no label, so a proper name
+        // can be looked up instead.
+        if (!label.isEmpty() && !label.equalsIgnoreCase(language)) {
+            return label;
         }
-        Object names = video.getProperties().get("textLanguages");
-        if (names instanceof Map && ((Map<?, ?>) names).get(language) instanceof String) {
-            return (String) ((Map<?, ?>) names).get(language);
+        if (!language.isEmpty()) {
+            Object names = video.getProperties().get("textLanguages");
+            if (names instanceof Map) {
+                Object name = ((Map<?, ?>) names).get(language);
+                if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                    return (String) name;
+                }
+            }
+            // Tags written with an underscore, such as pt_BR, are read as pt-BR. A tag that is
+            // still ill-formed yields an empty display name, and then the raw code is shown; in an
+            // English default locale, fr gives French.
+            String displayName = Locale.forLanguageTag(language.replace('_', '-')).getDisplayLanguage();
+            return TextUtils.isEmpty(displayName) ? language : displayName;
         }
-        // An empty or ill-formed tag yields an empty display name, and then the raw code is shown;
-        // in an English default locale, fr gives French.
-        String displayName = Locale.forLanguageTag(language).getDisplayLanguage();
-        return TextUtils.isEmpty(displayName) ? language : displayName;
+        // Without a language only the source itself can tell the tracks apart.
+        String segment = source.first.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? source.first.toString() : segment;
     }
 }
